Full-text title search offers two extremes: the text exactly as typed, or an exact phrase in which the words must sit side by side in the given order. Someone who remembers a title as "history europe" gets nothing from the phrase search for "History of Europe", and the plain search does not ask for the words to be close together. Please add a middle ground: a phrase search where the caller says how far the words may be apart. It should be available for every combination of type, language and title-start filter, with the same paging and facet counts. Existing searches must behave as they do today.

The exact-phrase methods place the search text between double quotes and do nothing else with it. Solr reads a quoted phrase with no further qualifier as having zero tolerance: the terms have to stand next to each other in the given order. That is right for a title copied from a citation and too strict for one quoted from memory. The opposite choice hands the text over as written, so nothing in the query itself asks for the words to be near one another.

Take the search text history europe and a record titled History of Europe. Under the present exact-phrase method the query becomes "history europe" in quotes, and the title does not match, because a word position lies between the two terms. Even if the field's analysis drops the word of as a stop word, the position gap normally stays. With a distance of 1 the new query is "history europe"~1, which tolerates that one position and matches. With a distance of 0 it is "history europe"~0, which asks for the same thing as the exact phrase.

The query syntax already has this notion: a tilde and a number after a quoted phrase. I only need to expose the number as a method argument, which keeps the work in Solr and leaves paging to the same Pageable argument and facet counting to the same annotations. The alternative of a fixed distance baked into the query string would be simpler to call, but no single number suits both a two-word title and a long one. Letting callers append the tilde themselves does not work through the exact-phrase methods, since whatever they pass ends up inside the quotes.

The repository picks its filters by method, so one unfiltered method would be a half feature: as soon as a user narrowed by type, the caller would have to fall back to the strict phrase and the hits would change for a reason the user cannot see. I therefore want the near form for all eight cases: no filter, each of the three single filters, each of the three pairs, and all three together. The existing pairs become groups of three, and the comment at the top of the file has to say so, because it currently describes only two forms.

Argument order needs care because the placeholders are positional. I put the distance directly after the search text in every new method, so the query string is identical in all eight and only the filters differ. The price is that the filters count from ?2 instead of ?1, so the variant with everything uses ?2 for type, ?3 for language and ?4 for title start. Making the distance an int also helps: swapping it with a neighbouring string argument fails to compile, whereas two strings in the wrong order would not. The quoting of the filters follows the existing methods, with type and language in quotes and title start without.

Distance counts position moves, not only skipped words. Swapping two adjacent words costs two moves, so a distance of 2 or more also lets europe history find a title containing history europe. That is worth stating in the comment, since a caller may expect order to be kept. A negative number has no meaning in this syntax, and I leave it to the caller to pass zero or more.

ATOZService sorts its exact-phrase results by score, descending. That ordering suits the new form as well, because Lucene scores a sloppy phrase match higher the closer the words are, so tight matches tend to come first. The existing methods keep their names, signatures and query strings, so that service is unaffected until it chooses to call the new ones. The request handler's query parser probably accepts the tilde form, as the standard and edismax parsers do, but that still has to be checked in the Solr configuration.

Tests should run against a small index holding History of Europe: no hit for history europe at distance 0, one hit at distance 1. They should also call each filtered form with distinct type, language and start values, so that a placeholder off by one shows up as a wrong or empty result, and check that both facet fields still come back with the page.

@@ -1,9 +1,10 @@
 /*
  * A Spring Data Solr repository over MuseSolrTitleDocument that serves both identifier lookups and
  * a faceted full-text search. The lookup methods mirror MuseSolrRepository against the title
- * collection. The full-text methods come in pairs: one passes the search text as written, the
- * other wraps it in quotes as an exact phrase. Each pair adds a fixed set of filters for type,
- * language and title start, and a caller picks the method that matches the filters it has. Every
+ * collection. The full-text methods come in threes: one passes the search text as written, one
+ * wraps it in quotes as an exact phrase, and one is a near phrase whose words may lie a given
+ * distance apart. Each group adds a fixed set of filters for type, language and title start, and
+ * a caller picks the method that matches the filters it has. Every
  * full-text method returns a FacetPage holding the page of documents plus counts for the type and
  * language facets.
  */
@@ -59,6 +60,15 @@
     FacetPage<MuseSolrTitleDocument> findFullTextExactPhrase(String fullText, Pageable sortedBy);
 
     /**
+     * Works like findFullTextExactPhrase, but the words may be up to slop positions away from the
+     * exact phrase. A slop of 0 is the exact phrase; swapping two adjacent words takes 2. The
+     * value must not be negative.
+     */
+    @Query("\"?0\"~?1")
+    @Facet(fields = {"idr_type_facet", "idr_language_facet"}, limit = 100)
+    FacetPage<MuseSolrTitleDocument> findFullTextNearPhrase(String fullText, int slop, Pageable sortedBy);
+
+    /**
      * The type value goes into a separate filter query in quotes, so a value containing spaces
      * still matches as one facet value; a filter query narrows the hits without changing their
      * scores.
@@ -99,6 +109,22 @@
     FacetPage<MuseSolrTitleDocument> findFullTextExactPhraseFilterByStartWith(String fullText, String startWith, Pageable sortedBy);
 
     /**
+     * The near-phrase methods take slop right after the search text, so their filter values
+     * start at ?2.
+     */
+    @Query(value = "\"?0\"~?1", filters = "idr_type_facet:\"?2\"")
+    @Facet(fields = {"idr_type_facet", "idr_language_facet"}, limit = 100)
+    FacetPage<MuseSolrTitleDocument> findFullTextNearPhraseFilterByIdrType(String fullText, int slop, String idr_type, Pageable sortedBy);
+
+    @Query(value = "\"?0\"~?1", filters = "idr_language_facet:\"?2\"")
+    @Facet(fields = {"idr_type_facet", "idr_language_facet"}, limit = 100)
+    FacetPage<MuseSolrTitleDocument> findFullTextNearPhraseFilterByIdrLanguage(String fullText, int slop, String idr_language, Pageable sortedBy);
+
+    @Query(value = "\"?0\"~?1", filters = "idr_title_sort:?2")
+    @Facet(fields = {"idr_type_facet", "idr_language_facet"}, limit = 100)
+    FacetPage<MuseSolrTitleDocument> findFullTextNearPhraseFilterByStartWith(String fullText, int slop, String startWith, Pageable sortedBy);
+
+    /**
      * Each entry in filters becomes its own filter query and Solr applies all of them, so a hit
      * must have both the given type and the given language; ?1 and ?2 follow the argument order.
      */
@@ -130,6 +156,18 @@
     @Facet(fields = {"idr_type_facet", "idr_language_facet"}, limit = 100)
     FacetPage<MuseSolrTitleDocument> findFullTextExactPhraseFilterByIdrLanguageAndStartWith(String fullText, String idr_language, String startWith, Pageable sortedBy);
 
+    @Query(value = "\"?0\"~?1", filters = {"idr_type_facet:\"?2\"", "idr_language_facet:\"?3\""})
+    @Facet(fields = {"idr_type_facet", "idr_language_facet"}, limit = 100)
+    FacetPage<MuseSolrTitleDocument> findFullTextNearPhraseFilterByIdrTypeAndIdrLanguage(String fullText, int slop, String idr_type, String idr_language, Pageable sortedBy);
+
+    @Query(value = "\"?0\"~?1", filters = {"idr_type_facet:\"?2\"", "idr_title_sort:?3"})
+    @Facet(fields = {"idr_type_facet", "idr_language_facet"}, limit = 100)
+    FacetPage<MuseSolrTitleDocument> findFullTextNearPhraseFilterByIdrTypeAndStartWith(String fullText, int slop, String idr_type, String startWith, Pageable sortedBy);
+
+    @Query(value = "\"?0\"~?1", filters = {"idr_language_facet:\"?2\"", "idr_title_sort:?3"})
+    @Facet(fields = {"idr_type_facet", "idr_language_facet"}, limit = 100)
+    FacetPage<MuseSolrTitleDocument> findFullTextNearPhraseFilterByIdrLanguageAndStartWith(String fullText, int slop, String idr_language, String startWith, Pageable sortedBy);
+
 
     /**
      * The widest variant, with all three filters; its parameter order of type, language and start
@@ -145,4 +183,8 @@
     @Query(value = "\"?0\"", filters = {"idr_type_facet:\"?1\"", "idr_language_facet:\"?2\"", "idr_title_sort:?3"})
     @Facet(fields = {"idr_type_facet", "idr_language_facet"}, limit = 100)
     FacetPage<MuseSolrTitleDocument> findFullTextExactPhraseFilterByIdrTypeAndIdrLanguageAndStartWith(String fullText, String idr_type, String idr_language, String startWith, Pageable sortedBy);
+
+    @Query(value = "\"?0\"~?1", filters = {"idr_type_facet:\"?2\"", "idr_language_facet:\"?3\"", "idr_title_sort:?4"})
+    @Facet(fields = {"idr_type_facet", "idr_language_facet"}, limit = 100)
+    FacetPage<MuseSolrTitleDocument> findFullTextNearPhraseFilterByIdrTypeAndIdrLanguageAndStartWith(String fullText, int slop, String idr_type, String idr_language, String startWith, Pageable sortedBy);
 }
